When a Google Pay debt payment cannot go on, GooglePayReducer drops it without a word. This happens when the debt price, the payment state or the Google Pay provider is missing, and also after the user has approved the payment, if the provider is gone or is not one we can charge through. The user pays and sees nothing happen. Let whoever constructs the reducer opt in to having these cases reported as a failed debt payment, with a distinct error code for each cause. Without opting in, behaviour must stay exactly as it is today.

The reducer has two moments at which a Google Pay debt payment can die quietly. The first is PaymentAction2.PayDebt with the method id for Google Pay, where the code needs a debt price, a payment state and a provider entry with attributes before it dispatches GooglePayAction.StartGooglePayPayment. The second is GooglePayAction.SucceededGooglePayPayment, where it needs the provider again to decide how to turn the payload into a charge.

In the first case the cause of the silence is the shape of the condition. The check on asPrice and paymentState has no else, and the provider lookup is a chain of safe calls that ends in let, so a null anywhere skips the dispatch. The comment there even says that otherwise nothing is dispatched. Three different causes therefore collapse into one outcome, and that outcome cannot be told apart from a tap that was never handled.

The second case is worse for the user, because the payment sheet has already been approved by then. If provider is null, the whole block is skipped. If provider is anything other than TokenizationProvider.CHECKOUTV2, the inner when falls into an empty else branch. Either way the payload is discarded, and neither of those two paths dispatches anything to say so.

I want this to be an option rather than a new default. PayDebtScreen constructs this reducer today, and a failure action it does not expect could probably bring up an error message where the screen now stays still. A Boolean constructor parameter named reportUnavailableGooglePay, placed last and defaulting to false, keeps that Kotlin call compiling and keeps its behaviour. The screen can switch it on once its handling of the new codes has been checked.

For the report itself I use DebtActions.Failed, which takes an error text and is probably already what the screen listens to when a debt payment fails. A callback passed to the constructor would also work, but it would create a second channel beside the actions, and the screen would have to merge the two. I also considered presenting the later cases as a tokenization failure. That would be misleading, because with a missing or unsupported provider no CheckoutPaymentTask is ever created.

The error texts are codes, not sentences, in the manner of threeDsRequiredError, whose value is internal_3ds_required. There are four: google_pay_missing_debt_price, google_pay_missing_payment_state, google_pay_missing_provider and google_pay_unsupported_provider. I keep them as properties next to the existing one, so a screen or a test can compare against them without repeating the literals. None of them contains the 3DS marker, so a code that looks for that marker in an error will not mistake them for a confirmation request.

In the PayDebt branch I look up params first and then let a when choose between the three missing parts and the start of the payment. The order matters when several parts are missing at once: the debt price is checked first, then the payment state, then the provider. Only one code is dispatched per attempt, which is what a screen showing one message needs. A provider entry without attributes counts as a missing provider, because the present condition treats it the same way. Looking up the provider before the price is known to exist only reads the state, so it should be harmless.

Take a debt whose price value prints as 12.50 in EUR, with a payment state whose provider list has no Google Pay entry. At present find returns null, let is not entered and nothing is dispatched. With the option on, params is null and DebtActions.Failed is dispatched with google_pay_missing_provider. With the option off, the same branch is chosen, but the helper does nothing, so the result is the same silence as now. If the entry exists with attributes, both versions build GooglePayParams from 12.50, EUR and the provider, and dispatch StartGooglePayPayment.

For the approved payment, suppose the provider is some value other than CHECKOUTV2. The empty branch runs today and the payload is lost. With the option on, that branch dispatches google_pay_unsupported_provider instead. If the provider is null, the new else distinguishes a payment state that has vanished in the meantime from a state that no longer offers Google Pay, which is why I hold paymentState in a local there as well. The CHECKOUTV2 path keeps its task and its launch as they are.

I did think about refusing an unsupported provider before the sheet opens, which would be kinder to the user. That would stop StartGooglePayPayment from being dispatched in a case where it is dispatched now, so the option would change the flow and not merely report on it. I leave that out, and the unsupported provider is reported only when the payload arrives.

The check of the flag lives in one small private function, so the call sites only name the cause, and no site can forget the flag. Two comments would become false and have to follow: the one saying that nothing is dispatched when a part is missing, and the one saying that other providers are ignored. The value that isRelevant returns is not affected, since the reporting adds no return statement to any branch.

Tests should pin down both settings of the option. With it on, each of the three missing parts in PayDebt should give exactly one DebtActions.Failed with its own code and no StartGooglePayPayment, and a state lacking both price and payment state should give the price code. A SucceededGooglePayPayment should be tried with no payment state, with no provider and with an unsupported provider. With it off, all of these should dispatch nothing. A complete state should start Google Pay with the same parameters under either setting.

@@ -10,10 +10,23 @@
 class GooglePayReducer(
     val deviceInfoProvider: DeviceInfoProvider,
     val paymentRepository: CheckoutDependencies,
-    val effectHandler: GooglePayGate) : ReduxComponent<Action, State2>() {
+    val effectHandler: GooglePayGate,
+    // When true, a Google Pay payment that cannot go on is reported with DebtActions.Failed and
+    // one of the error codes below; when false it is dropped silently.
+    val reportUnavailableGooglePay: Boolean = false) : ReduxComponent<Action, State2>() {
 
     val scope = MainScope()
     val threeDsRequiredError = "internal_3ds_required"
+
+    // Error codes for a Google Pay payment that cannot go on (see reportUnavailableGooglePay).
+    // The order user has no debt with a price.
+    val missingDebtPriceError = "google_pay_missing_debt_price"
+    // There is no current payment state.
+    val missingPaymentStateError = "google_pay_missing_payment_state"
+    // The payment state offers no usable Google Pay provider for debts.
+    val missingProviderError = "google_pay_missing_provider"
+    // The Google Pay provider is not one that a payment task exists for.
+    val unsupportedProviderError = "google_pay_unsupported_provider"
 
     /**
      * Returns true only for SucceededGooglePayPayment (and the first commit's Load, see below); all other
@@ -28,18 +41,23 @@
                     val paymentState = appState.getCurrentPaymentState()
                     val asPrice = appState.getOrderUser()?.credits?.getDebt()?.asPrice
                     // Google Pay needs a debt price, a payment state and a Google Pay provider
-                    // with attributes; otherwise nothing is dispatched.
-                    if (asPrice != null && paymentState != null) {
-                        paymentState.availableDebtPaymentProviders
-                            ?.find { it.type == PaymentProviderType.GOOGLE_PAY }
-                            ?.attributes?.let { params ->
-                                val googlePayParams = GooglePayParams(
-                                    asPrice.value.toString(),
-                                    asPrice.currency_code.currencyCode,
-                                    params.provider
-                                )
-                                dispatch(GooglePayAction.StartGooglePayPayment(googlePayParams))
-                            }
+                    // with attributes; otherwise it is not started, and the first missing part is
+                    // reported if reportUnavailableGooglePay is set.
+                    val params = paymentState?.availableDebtPaymentProviders
+                        ?.find { it.type == PaymentProviderType.GOOGLE_PAY }
+                        ?.attributes
+                    when {
+                        asPrice == null -> reportGooglePayUnavailable(missingDebtPriceError)
+                        paymentState == null -> reportGooglePayUnavailable(missingPaymentStateError)
+                        params == null -> reportGooglePayUnavailable(missingProviderError)
+                        else -> {
+                            val googlePayParams = GooglePayParams(
+                                asPrice.value.toString(),
+                                asPrice.currency_code.currencyCode,
+                                params.provider
+                            )
+                            dispatch(GooglePayAction.StartGooglePayPayment(googlePayParams))
+                        }
                     }
                 } else {
                     // Other payment methods first collect device info, run in scope; each device info
@@ -57,7 +75,8 @@
             // lambdas (the action for a chosen method, the one without Google Pay) are lost, and
             // nothing in the build dispatches PaymentAction2.AddCard (the add-card row has no click).
             is GooglePayAction.SucceededGooglePayPayment -> {
-                val provider = appState.getCurrentPaymentState()?.availableDebtPaymentProviders
+                val paymentState = appState.getCurrentPaymentState()
+                val provider = paymentState?.availableDebtPaymentProviders
                     ?.find { it.type == PaymentProviderType.GOOGLE_PAY }
                     ?.attributes?.provider
                 if (provider != null) {
@@ -77,14 +96,18 @@
                     val repository = paymentRepository
                     val payload = paymentAction.paymentPayload
                     // Only the CHECKOUTV2 provider starts a payment task; other providers are
-                    // ignored.
+                    // at most reported as unsupported.
                     when (provider) {
                         TokenizationProvider.CHECKOUTV2 -> {
                             val task = CheckoutPaymentTask(payload, repository)
                             repository.scope.launch { onResult(runCatching { task() }.onFailure { if (it is CancellationException) throw it }) }
                         }
-                        else -> {}
+                        else -> reportGooglePayUnavailable(unsupportedProviderError)
                     }
+                } else {
+                    reportGooglePayUnavailable(
+                        if (paymentState == null) missingPaymentStateError else missingProviderError
+                    )
                 }
             }
             is PaymentEvents.RemoteEventHandler -> {
@@ -107,6 +130,16 @@
         return true
     }
 
+    /**
+     * Reports a Google Pay payment that cannot go on as a failed debt payment with the given error
+     * code. Does nothing unless reportUnavailableGooglePay is set.
+     */
+    private fun reportGooglePayUnavailable(error: String) {
+        if (reportUnavailableGooglePay) {
+            dispatch(DebtActions.Failed(error))
+        }
+    }
+
     override fun onDispose() {
         scope.coroutineContext.cancelChildren()
     }
